Recordings pile up in the sound directory with no limit. The presenter can list them, oldest first, and can delete a list the caller builds, but nothing removes old recordings on its own. An app that monitors every night fills device storage unless it writes its own cleanup.

Integrators should be able to set a maximum age for recordings. Recordings older than that should be removed when monitoring is prepared and after each recording stops, and an explicit one-off prune should report how many files went. By default everything is kept, and negative ages are rejected.

Today the presenter only touches recordings on request. `getAllSoundFile` lists the mp3 directory from `fileRepository.provideMp3Dir()` and sorts it by `File::lastModified` ascending. `deleteSoundFiles` deletes whatever list it is given and returns only the result of the last deletion. Nothing decides that a recording is old enough to go, so every monitoring session adds files that stay until the host app writes its own pruning. Each app would repeat the same steps: list, compare against a cutoff, delete. That logic belongs next to the listing that already knows the directory and the order.

I want three things. First, a retention age the integrator can set, where zero means keep forever, so current behaviour does not change. Second, an explicit operation that deletes recordings older than a given age and reports how many it removed. Third, automatic application of the configured age at the two points where it makes sense. One is when a view is bound, right after `fileRepository.updateFilesDir(context)` has pointed the repository at the current files directory. The other is when the recorder reports `onRecordingStopped`, which is when a new file has just been finished.

I keep the age in a plain field on the presenter with a setter and a getter, not in `Prefs`. I can only rely on the `Prefs` methods this class already calls, and none of them stores such a value. Adding storage would also change saved data that other components may read. An in-memory setting matches how `errorListener` is handled: the host sets it after obtaining the presenter. The presenter is built by the injector through its constructor, which I leave untouched, so that construction keeps working unchanged.

The field is read from the recorder's callback thread inside `onRecordingStopped` and written from whatever thread the host uses, probably the UI thread. So I make it `volatile` and read it once per prune, passing the value into the deleting method. The setter rejects negative values with an `IllegalArgumentException` rather than clamping them. A negative age is a caller mistake, and silently treating it as "keep forever" would hide that mistake.

The deleting method computes a cutoff of `System.currentTimeMillis() - maxAgeMillis` and walks `getAllSoundFile()`. Because that list is sorted oldest first, the walk can stop at the first file whose modification time is at or after the cutoff. Every later file is newer. I add a note at the sort so nobody flips the order without seeing this dependency. A file modified exactly at the cutoff is kept, because the check is `modified >= cutoff`. A non-positive age returns 0 at once without touching the directory. That lets the automatic calls pass the configured value directly and do nothing when retention is off.

`File.lastModified()` returns 0 when the time cannot be read. Such a file sorts to the very front and would otherwise look decades old and be deleted. I skip those files and continue the scan rather than breaking. Zeros come first in the ascending order, so continuing past them still reaches the real timestamps. Keeping a file whose age is unknown is the safer mistake.

The count only includes files whose `delete()` returned true. A caller that checks the count learns how much was actually freed, not how much was attempted. This deliberately differs from `deleteSoundFiles`, whose boolean reflects only the last file. I leave that method alone, because changing its result would change what current callers get.

In `bindView` the prune sits after the disabled check, because the early return for a disabled ResGuard comes first. A disabled SDK therefore never prunes files when binding the view, which seems right. The prune also runs after `updateFilesDir`, so it looks in the directory the rest of the session will use. It runs before `checkFirstRun`, which only needs the view, preferences and context, so the order between the two does not matter.

In `onRecordingStopped` the prune comes before the low-battery check. The existing comment says any stop other than a low-battery one "is ignored here", which stops being true, so I reword it. Deleting on the callback thread is acceptable: this is file I/O, which should stay off the UI thread anyway, and the battery path still posts to the UI thread as before. The recording that just stopped is the newest file. It is only at risk if the retention is shorter than the time since it was last written, which is what such a setting would ask for anyway.

I considered applying the retention as soon as the setter is called. I decided against it because the setter may run before `bindView`, and `updateFilesDir` has not yet run at that point. Deleting from a stale directory then would be surprising. The setter's documentation states when pruning happens. A host that wants immediate cleanup can call the explicit method, which is public for exactly that reason.

The new members are not part of `IRGMonitorPresenter.ActionsListener`, because that interface lives elsewhere. They are ordinary public methods on the presenter without `@Override`. Nothing existing changes signature, so code compiled against the interface is unaffected. The class header comment lists what `bindView` does, so I add the pruning step there too.

Here is an example with retention set to seven days, 604800000 ms, and three recordings last modified ten days, eight days and one day ago. Today all three stay forever and `getAllSoundFile` keeps returning three files. Under the new code, binding the view computes a cutoff seven days back, deletes the ten-day and eight-day files, stops at the one-day file and returns 2. A later listing returns one file. With retention left at its default of 0, the same three files produce a return of 0 and nothing on disk changes, exactly as now.

Tests should cover the following. A negative age throws from the setter. An age of 0 deletes nothing and returns 0. Files strictly older than the cutoff are deleted and counted, while one exactly at the cutoff survives. A file whose `lastModified` is 0 is kept and does not stop older dated files behind it from being deleted. A failed `delete()` is not counted. A stop callback with retention set removes old files and still raises `BatteryException` when the low-battery action is stored. A disabled ResGuard deletes nothing on `bindView`.

@@ -2,7 +2,8 @@
  * Mediates between a monitoring view and the recorder, detector, scheduler, notifier, sound
  * player, preferences and file repository. bindView must run first: it stores the view and the
  * ActivityManager, stops early when ResGuard is disabled, and otherwise runs first-run setup,
- * reapplies auto-monitor times, sets the initial view state and registers recorder and detector
+ * deletes recordings older than the configured retention age, reapplies auto-monitor times, sets
+ * the initial view state and registers recorder and detector
  * callbacks that post events to the UI thread. Commands either call the recorder directly, send
  * broadcasts, or send intents to DeviceService and MonitorService. unbindView detaches those
  * callbacks and clears the view, and clear additionally releases the recorder and detector.
@@ -62,6 +63,11 @@
     public DetectorCallback detectorCallback;
     public IRGErrorListener errorListener;
     /**
+     * Maximum age of a recording in milliseconds; 0 keeps recordings indefinitely. Volatile
+     * because it is read on the recorder's callback thread when a recording stops.
+     */
+    private volatile long soundFileRetentionMillis;
+    /**
      * Static and set only in bindView, so both service-running checks return false until some
      * instance has been bound.
      */
@@ -101,6 +107,9 @@
         }
         fileRepository.updateFilesDir(context);
 
+        /* Drop recordings past the retention age, now that the files dir is current */
+        deleteSoundFilesOlderThan(soundFileRetentionMillis);
+
         /* Checked if first run */
         checkFirstRun();
 
@@ -160,9 +169,13 @@
 
                 @Override
                 public void onRecordingStopped(long stoppedTime) {
+                    // Every stop first prunes recordings past the retention age, which does
+                    // nothing while retention is 0.
+                    deleteSoundFilesOlderThan(soundFileRetentionMillis);
+
                     // A stop reaches the error listener as a BatteryException only when the stored
-                    // monitor actions contain the low-battery entry; any other stop is ignored
-                    // here.
+                    // monitor actions contain the low-battery entry; any other stop raises no
+                    // error here.
                     if (prefs.getMonitorActions().contains(RGInformation.LOW_BATTERY_INTERRUPTION.toString())) {
                         AndroidUtils.runOnUIThread(() ->
                                 errorListener.onError(new BatteryException()));
@@ -278,6 +291,34 @@
         return isDeleted;
     }
 
+    /**
+     * Deletes recordings last modified more than maxAgeMillis before now and returns how many
+     * were actually deleted. A non-positive age deletes nothing and returns 0. Files whose
+     * modification time cannot be read are kept.
+     */
+    public int deleteSoundFilesOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        final long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : getAllSoundFile()) {
+            final long modified = file.lastModified();
+            if (modified == 0L) {
+                // Unknown age; keep the file rather than treat it as ancient.
+                continue;
+            }
+            if (modified >= cutoff) {
+                // The list is oldest first, so every remaining file is young enough to keep.
+                break;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public ArrayList<File> getAllSoundFile() {
         ArrayList<File> files = new ArrayList<>();
@@ -291,7 +332,8 @@
         if (listFiles.length == 0) {
             return files;
         }
-        // Sorted by modification time ascending, so the oldest recording comes first.
+        // Sorted by modification time ascending, so the oldest recording comes first;
+        // deleteSoundFilesOlderThan relies on this order to stop early.
         Arrays.sort(listFiles, Comparator.comparingLong(File::lastModified));
         for (File sfile : listFiles) {
             files.add(new File(sounds + "/" + sfile.getName()));
@@ -444,6 +486,22 @@
     @Override
     public void setOnErrorListener(IRGErrorListener errorListener) {
         this.errorListener = errorListener;
+    }
+
+    /**
+     * Sets how long recordings are kept, in milliseconds. Older recordings are deleted when a view
+     * is bound and after each recording stops; 0, the default, keeps them indefinitely. Call
+     * deleteSoundFilesOlderThan to prune immediately.
+     */
+    public void setSoundFileRetention(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Retention must not be negative: " + maxAgeMillis);
+        }
+        soundFileRetentionMillis = maxAgeMillis;
+    }
+
+    public long getSoundFileRetention() {
+        return soundFileRetentionMillis;
     }
 
     @Override
